When one table fails during the update of the local databases, the retry button starts the whole import again. Articles, prices, stock, customers and suppliers are all fetched a second time, and the counts of the tables that went through disappear from the screen.

A retry should pick up where the import stopped: it should process only the tables that have not succeeded yet and leave the other rows as they are. The import still counts as complete only when all five tables have succeeded. Opening the screen afresh must still update everything. This saves waiting on slow connections.

Today runImport keeps no memory of earlier runs. It hides sessionButton, sets the message, empties all five result views, and then launches a coroutine that starts again from model.importProducts(). The local variable ok is the only record of success, and it combines all five steps into one boolean that disappears with the coroutine. When the session button calls runImport again after a failure, nothing can tell it which tables have already gone through, so it has to repeat them.

Suppose the first run gives 1500 for articles, 1500 for prices, 1500 for stock, -2 for customers and 40 for suppliers. Under the present lines, a retry blanks all five rows and calls all five model functions, although only customers failed. With the new behaviour the four good rows keep their counts, only model.importCustomers() is called, and if it returns 300 then ok is true and model.setImportDone() follows. The outcome is the same as after a full second run, with one model call instead of five.

The missing piece is a record of success per step that outlives the coroutine. I keep it in the activity as a set of the result views whose step has succeeded. Each step already has exactly one TextView, and both the clearing loop and the step calls work with those views, so the view is a natural key and I need no separate enum or index. The label resource would also identify a step, but the clearing loop does not have it at hand.

The check has to come before the model call. At present model.importCustomers() is evaluated as an argument of showResult, so by the time showResult starts, the import has already happened. I therefore put a small suspend function around showResult that takes the model call as a lambda, returns true at once for a finished step, and otherwise runs the step and records its success. showResult keeps its single job of displaying a result. The lambda is a suspend type, because the import functions are probably suspending themselves, and a suspend lambda accepts ordinary calls as well.

The dependencies between steps must survive. Prices and stock run only while ok is true, and customers and suppliers run whatever ok says. If articles return -2 while customers return 300 and suppliers 40, prices and stock are never attempted, so they are not recorded. The retry then runs articles, prices and stock in the same order as before and skips the last two. If only prices fail, the article step answers true without importing, and prices and stock are both attempted. This assumes that majPrices works from the stored articles and not from something importProducts leaves in memory for the same run, which still has to be checked in the import model.

A result of zero is a success, so an empty supplier table counts as finished and is not fetched again. A step interrupted by the cancel button is not recorded, because its model call never returns a result to the step function. The record belongs to the activity instance, so the screen that PieceSelectionActivity starts through its Intent begins with an empty set and performs a full update. I do not want to persist it: an old partial success would then hide data that has become stale.

A few comments have to follow. The header says that the session button reruns the run, the comment about customers and suppliers explains the order of showResult and ok, and the one above setImportDone speaks of five results as if they all came from one run. With the new behaviour, some of those successes may date from an earlier attempt on the same screen.

A test should use an import model that counts its calls. I would pin down three cases: a customer failure followed by a retry that calls only importCustomers and keeps the other four texts, an article failure followed by a retry that calls articles, prices and stock but neither of the others, and a zero result that is not fetched again. In each case setImportDone should be called once, after the retry succeeds, and not after the failed run.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the local databases through the shared MainViewModel's import model and shows each
  * count or error in its own row. onCreate builds the view, colours the two buttons by the
- * monochrome setting and starts a run at once; the session button reruns it after a failure. The
- * run is a coroutine on the main dispatcher kept in _job, so the cancel button can stop it before
- * closing. Success records the import and, when the caller asked for autoClose, closes the screen.
+ * monochrome setting and starts a run at once; after a failure the session button runs only the
+ * steps that have not succeeded yet. The run is a coroutine on the main dispatcher kept in _job, so
+ * the cancel button can stop it before closing. Success records the import and, when the caller
+ * asked for autoClose, closes the screen.
  */
 package melnora.mgpda.activities.imports
 
@@ -39,6 +40,11 @@
     private val _params = _mainViewModel.parameters.value!!
     private var _autoClose = false
     private var _job: Job? = null
+    /**
+     * Result views of the steps that have succeeded since this screen was opened. A rerun skips
+     * these steps and leaves their rows as they are.
+     */
+    private val _doneSteps = mutableSetOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,23 +85,27 @@
             // _job is still active.
             sessionButton.visibility = View.GONE
             message.text = getString(R.string.Mise_a_jour_des_bases_en_cours)
-            listOf(productsResult, productsPriceResult, productsStockResult, customersResult, suppliersResult).forEach { it.text = "" }
+            // Les lignes des tables déjà importées gardent leur résultat
+            listOf(productsResult, productsPriceResult, productsStockResult, customersResult, suppliersResult)
+                .filter { it !in _doneSteps }
+                .forEach { it.text = "" }
         }
         _job = GlobalScope.launch(Dispatchers.Main) {
             val model = _mainViewModel.import
             with(ActivityImport) {
                 // Prix et stock ne sont lus que si les articles ont été importés
-                var ok = showResult(productsResult, model.importProducts(), R.string.articles)
-                ok = ok && showResult(productsPriceResult, model.majPrices(), R.string.prix_mis_a_jour)
-                ok = ok && showResult(productsStockResult, model.majStock(false), R.string.stocks_mis_a_jour)
-                // Customers and suppliers call showResult before testing ok, so they always run;
-                // for example, if importProducts returns a negative code, prices and stock are
-                // skipped but both still import and ok stays false.
-                ok = showResult(customersResult, model.importCustomers(), R.string.clients) && ok
-                ok = showResult(suppliersResult, model.importSuppliers(), R.string.fournisseurs) && ok
+                var ok = runStep(productsResult, R.string.articles) { model.importProducts() }
+                ok = ok && runStep(productsPriceResult, R.string.prix_mis_a_jour) { model.majPrices() }
+                ok = ok && runStep(productsStockResult, R.string.stocks_mis_a_jour) { model.majStock(false) }
+                // Customers and suppliers call runStep before testing ok, so they do not depend on
+                // the products; for example, if importProducts returns a negative code, prices and
+                // stock are skipped but both still import, unless already done, and ok stays false.
+                ok = runStep(customersResult, R.string.clients) { model.importCustomers() } && ok
+                ok = runStep(suppliersResult, R.string.fournisseurs) { model.importSuppliers() } && ok
 
                 if (ok) {
-                    // Reached only when all five results are zero or more.
+                    // Reached only when all five steps have succeeded, in this run or an earlier
+                    // one on the same screen.
                     model.setImportDone()
                     message.text = getString(R.string.Mise_a_jour_des_bases_terminee)
                     cancelButton.text = getString(R.string.Retour)
@@ -106,6 +116,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one step and shows its result, unless it has already succeeded on this screen. Returns
+     * true when the step is done, whether now or in an earlier run.
+     */
+    private suspend fun runStep(view: TextView, label: Int, step: suspend () -> Int): Boolean {
+        if (view in _doneSteps) return true
+        val ok = showResult(view, step(), label)
+        if (ok) _doneSteps.add(view)
+        return ok
     }
 
     // Affiche "<n> <libellé>" ou le texte de l'erreur ; renvoie false en cas d'erreur.
